A request's extra headers and form fields can only be given as one whole map. A caller that wants to add a single header, such as a content type or an accept value, has to build and keep its own map. A second call to `setHeaders` silently throws away everything set before. Callers should be able to add headers and form fields one at a time, on top of any map they already passed. Header names should be matched without regard to case, as HTTP does. Requests that use only whole maps should behave exactly as they do now.

Today `RequestBuilder` stores `headers` and `formFields` as plain references to whatever map the caller hands to `setHeaders` or `setFormFields`. The getters return those same references, or null when nothing was set. There is no way to add a single entry. A caller that wants one header must create a map, put the entry in, and pass the map. A caller that wants to add a header to a request someone else has partly configured must fetch the map, mutate it, and hope it is mutable and not shared. Calling `setHeaders` twice replaces the first map entirely, which is easy to do by accident in a chained builder.

The comment on `setHeaders` makes one point clear: the map is kept by reference, and its entries are read only when the request is built. `NetworkClient` calls `getHeaders()` while building the OkHttp request and lays the result over the default headers that `buildHeaders` produces. Whatever I add has to keep that contract. A map passed by reference must still be read late, and a request that never adds single entries must get back exactly the object it passed in, or null.

So I keep the single entries apart from the caller's map. I add two private `LinkedHashMap` fields, `addedHeaders` and `addedFormFields`, which the builder owns. The insertion-ordered map keeps headers and fields in the order the caller added them, which makes logging and wire output predictable. The getters then combine the caller's map with the builder's own entries at the moment they are called. Since `NetworkClient` calls them at build time, the caller's map is still read late, just as the existing comment promises.

Another route would be to copy the caller's map into a builder-owned map inside `setHeaders` and let the add methods write into it. That breaks the documented by-reference behaviour: a caller that fills its map after `setHeaders` would lose those later entries. Writing single entries straight into the caller's map is worse. It mutates data the builder does not own, and it fails on an immutable map. Keeping two maps and merging on read avoids both problems.

The merge lives in one private static `merge` helper. When the added map is empty it returns the base map unchanged, even when that is null. So `newRequest().getHeaders()` still yields null, and `setHeaders(m)` alone still yields `m` itself, the same reference as today. When there are added entries, it builds a fresh `LinkedHashMap`, copies the base map in if there is one, and then puts each added entry over it. The caller's map is never touched. Each call to the getter returns a new copy, which is harmless because the builder never hands that copy out for mutation.

Header names in HTTP are case-insensitive, but `Map` keys are not. If a caller passes `{"Accept": "application/json"}` through `setHeaders` and then calls `addHeader("accept", "text/html")`, a naive merge would keep both keys and send two conflicting Accept headers. So `merge` takes an `ignoreCase` flag. For headers it first drops every key in the merged copy that equals the added name ignoring case. In that example, today's code has no way to express the override at all. After the change, `getHeaders()` returns a new map holding only `accept` mapped to `text/html`. `addHeader` applies the same case-insensitive removal inside `addedHeaders`, so adding `Accept` and then `ACCEPT` keeps just the latter.

Form fields are a different matter. Field names in an encoded form body are case-sensitive, so `addFormField` replaces only an identical key and `merge` is called with `ignoreCase` false. `getFormFields()` mirrors `getHeaders()` in every other way.

The case-insensitive removal walks the key set with an `Iterator` and removes matches through it, which is the safe way to delete while iterating. The base map comes from callers and may be a `HashMap` that holds a null key, so the loop checks the key for null before calling `equalsIgnoreCase`. Otherwise a stray null key would turn into a `NullPointerException` during request building.

Names are validated when entries are added. A null or empty name has no meaning as a header or a form field, and letting it through would probably surface much later as an OkHttp exception, far from the code that caused it. `requireName` throws `IllegalArgumentException` with a short message naming the kind of entry. That fails the chained call immediately. A null value, on the other hand, is a useful signal: it drops an entry that was added earlier. This lets a caller undo an `addHeader` without another method, and it keeps null values out of the maps, where OkHttp would reject them anyway. It does not remove entries from the caller's own map, and the method comments say that only added entries are dropped.

I also need to decide how the whole-map setters and the new add methods interact. I choose "set replaces everything set before": `setHeaders` clears `addedHeaders`, and `setFormFields` clears `addedFormFields`. Calling `setHeaders(m)` and then `addHeader(...)` layers the single entry on top of `m`. Calling `addHeader(...)` and then `setHeaders(m)` leaves only `m`. No caller can have added single entries before this change, so clearing them changes nothing for existing code. `HomePresenter` and `EntityTabFragment` only set the url, tag and cache age, so they are untouched.

Comments need updating too. The class comment should mention that headers and form fields can be added one entry at a time. The comment inside `setHeaders` should still say that the map is kept by reference and read late, and now also that the call discards headers added singly before it. I add a short doc comment on each new field and on each add method, stating the override order and the null-value behaviour. Nothing in the way `NetworkClient` consumes the getters has to change; it keeps receiving a `Map<String, String>` or null. Form fields added to a Get request are probably ignored there, just as a whole map set on a Get is today. I do not change that.

The change needs two new imports from the standard library, `java.util.Iterator` and `java.util.LinkedHashMap`. `Map` is already imported, and `TextFormatter` stays as it is for `getTag`.

Tests should pin down several behaviours. `getHeaders()` on a fresh builder is null. After only `setHeaders(m)`, `getHeaders()` returns the very same reference `m`. Entries put into `m` after `setHeaders` still show up in the merged result. A header added with a different letter case replaces the map's entry and leaves exactly one key. A null value removes only a previously added header. `setHeaders` after `addHeader` discards the added one. `addHeader(null, "x")` and `addHeader("", "x")` throw `IllegalArgumentException`. For form fields, `a` and `A` stay distinct. The caller's map is never modified by any of these calls.

@@ -4,9 +4,12 @@
  * Instances come only from newRequest() and start as a GET with an empty url, a two-hour cache and
  * auth required. RequestCallback reads the tag and main-thread flag only when the response
  * arrives, so changes made after executeAsync still affect that request's logging and delivery.
+ * Headers and form fields can be given as a whole map, added one entry at a time, or both.
  */
 package nz.co.dradevex.sdk.core.network.model;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nz.co.dradevex.sdk.util.TextFormatter;
@@ -25,7 +28,17 @@
      */
     private int cacheMaxAge = 2 * 60 * 60; /* cache for 2 hours by default */
     private Map<String, String> headers;
+    /**
+     * Headers added one at a time through addHeader. They are laid over the headers map when
+     * getHeaders is called and win over an entry whose name matches ignoring case.
+     */
+    private final Map<String, String> addedHeaders = new LinkedHashMap<String, String>();
     private Map<String, String> formFields;
+    /**
+     * Form fields added one at a time through addFormField. They are laid over the formFields map
+     * when getFormFields is called and win over an entry with the same name.
+     */
+    private final Map<String, String> addedFormFields = new LinkedHashMap<String, String>();
     private String tag;
     private boolean offlineAllowed;
     /**
@@ -69,13 +82,43 @@
 
     public RequestBuilder setHeaders(final Map<String, String> headers) {
         // The map is kept by reference, so its entries are read only when the request is built,
-        // and they replace default headers of the same name.
+        // and they replace default headers of the same name. Headers added through addHeader
+        // before this call are discarded.
         this.headers = headers;
+        addedHeaders.clear();
+        return this;
+    }
+
+    /**
+     * Adds one header on top of the map given to setHeaders. A later call with the same name,
+     * compared without case, replaces the earlier value, and a null value drops the added entry.
+     */
+    public RequestBuilder addHeader(final String name, final String value) {
+        requireName(name, "Header");
+        removeIgnoringCase(addedHeaders, name);
+        if (value != null) {
+            addedHeaders.put(name, value);
+        }
         return this;
     }
 
     public RequestBuilder setFormFields(final Map<String, String> formFields) {
+        // Form fields added through addFormField before this call are discarded.
         this.formFields = formFields;
+        addedFormFields.clear();
+        return this;
+    }
+
+    /**
+     * Adds one form field on top of the map given to setFormFields. A later call with the same
+     * name replaces the earlier value, and a null value drops the added entry.
+     */
+    public RequestBuilder addFormField(final String name, final String value) {
+        requireName(name, "Form field");
+        addedFormFields.remove(name);
+        if (value != null) {
+            addedFormFields.put(name, value);
+        }
         return this;
     }
 
@@ -112,11 +155,11 @@
     }
 
     public Map<String, String> getHeaders() {
-        return headers;
+        return merge(headers, addedHeaders, true);
     }
 
     public Map<String, String> getFormFields() {
-        return formFields;
+        return merge(formFields, addedFormFields, false);
     }
 
     public boolean isOfflineAllowed() {
@@ -138,4 +181,39 @@
     public boolean isIgnoreAuth() {
         return ignoreAuth;
     }
+
+    /* Returns base itself when nothing was added, otherwise a new map with the added entries on top */
+    private static Map<String, String> merge(final Map<String, String> base, final Map<String, String> added,
+                                             final boolean ignoreCase) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            if (ignoreCase) {
+                removeIgnoringCase(merged, entry.getKey());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    private static void removeIgnoringCase(final Map<String, String> map, final String name) {
+        final Iterator<String> names = map.keySet().iterator();
+        while (names.hasNext()) {
+            final String key = names.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    private static void requireName(final String name, final String kind) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(kind + " name must not be empty");
+        }
+    }
 }
